The loading screen shown when returning from a level to the menus gives no sign of progress. It only shows a static "loading" caption on black, and all four intermediate loading steps run together in a single frame. On a slow device the screen can look frozen while the menu background loads. The screen should show a progress bar that fills as each loading stage finishes: start, each intermediate step, and end. Each stage should run in its own frame so the bar really moves between them. Both destinations, the main menu and level selection, must keep working as today.

Today `onUpdate` counts calls in `nTicker` and runs the load for `/menu_bg.lrs` at fixed ticks. It calls `startLoading` at tick 2, calls `stepLoading` four times in a row at tick 4, and at tick 6 calls `endLoading`, picks `MainMenuScreen` or `SelectLevelScreen` from `m_bToMainMenu`, and closes. The odd ticks are idle frames so the screen gets drawn between the blocking calls. `drawBackground` only fills the screen black and renders the translated `TID_LOADING` string. The player therefore sees the same picture from the first frame to the last, and the heaviest part, the four steps, happens in one frame with nothing drawn between them.

What I want is a progress indicator that reflects real work done. For it to mean anything, each loading action has to finish in a frame of its own, with a frame drawn after it. So the fix is more than drawing a bar: I also need to reshape the tick schedule so the four `stepLoading` calls are spread out.

I could keep the explicit `nTicker == N` chain and add branches for ticks 6, 8 and 10, moving the end to tick 12. That keeps the magic numbers and ties progress to tick values. The bar would then have to recompute its fraction from `nTicker`, which also counts idle frames. I prefer a count of finished loading actions. Work happens only on even ticks, which keeps the existing idea of an idle drawing frame between blocking calls, and on each work tick the count alone decides the next action. At 0 it starts loading. While the count is at most the number of steps it calls `stepLoading`. After that it ends loading and switches screens. The step count becomes a named constant, and the bar's fraction is simply finished actions divided by steps plus two, for the start and the end.

Walking the new schedule: `nTicker` becomes 1 on the first update, so tick 1 is idle and the black view with an empty bar is drawn before anything blocks. That matches the intent of the existing comment about drawing first. Tick 2 starts loading and the count becomes 1. Ticks 4, 6, 8 and 10 each run one step, taking the count from 1 to 5. At tick 12 the count is 5, which is greater than 4, so the end branch runs. It calls `endLoading`, which brings the count to 6 and the bar to full. It then sets `readyForClose` and starts the transition. After that the `readyForClose == false` check keeps later ticks from doing anything, as before.

As an example with the present lines, after tick 4 all four steps are done and the screen closes at tick 6, with no visible change in between. Under the new lines, after tick 4 one step is done, the count is 2 and the bar shows 2 of 6, a third. After tick 8 the count is 4 and the bar is two thirds full. At tick 12 it reaches 6 of 6 just as the transition out starts. The whole sequence now takes six more update calls than before. That is the cost of drawing between steps, and it is small because each frame carries one step of work.

For the bar I only use `Graphic2D.FillRect`, which the screen already calls with the same argument shape: position, size, then four colour floats. One fill draws a grey track and a second fill draws a white fill scaled by the fraction. I do not know whether `FillRect` and `screenWidth` are integer or floating point. So I compute the geometry through explicit `(int)` casts, which compile either way and widen fine if the method takes floats. The bar is centred horizontally at 60 percent of `screenWidth` and sits four bar heights above `screenHeight`. It is probably below the caption, which is rendered at a fixed 800 minus twice the font height; on the usual layout that leaves a gap. I keep the caption's fixed coordinates and their comment unchanged, because moving the text is a separate concern.

The callers only ever construct the screen with `true` or `false` and pass it to `SetNextScreen`. The constructor and the `m_bToMainMenu` branch are untouched, so end of career, lost and won levels, quitting and survival scores keep reaching the same destination. `onBack` still ignores the back button, so the player cannot interrupt the longer sequence halfway.

The edge cases are few. `drawBackground` may run before the first update, and then the count is 0 and the bar is empty rather than undefined. The fraction never exceeds 1, because the count stops at steps plus two once `readyForClose` is set. The comment that described the old tick schedule becomes false, so I rewrite it to describe the even-tick, one-action-per-frame scheme.

A test should drive `onUpdate` with a mocked game and assert the call order. It should see exactly one `startLoading`, then four `stepLoading` calls on four distinct even ticks, then one `endLoading`, with `readyForClose` becoming true only at tick 12. Further updates must make no more loading calls. It should also check that the next screen still matches the constructor flag, and that the progress count reads 0 before the first update and equals steps plus two at the end.

@@ -15,6 +15,11 @@
      */
     int nTicker = 0;
 	boolean m_bToMainMenu = true;
+
+    /** Number of stepLoading calls made between startLoading and endLoading, one per work frame. */
+    static final int LOAD_STEPS = 4;
+    /** Loading actions finished so far: startLoading, each stepLoading and endLoading. */
+    int m_nDoneActions = 0;
 
     //!  Konstruktor klasy.
     public LoadingMenuScreen(boolean toMainMenu) 
@@ -36,6 +41,24 @@
         // Text position uses fixed coordinates (240, 800 minus twice the font height) and not
         // screenWidth or screenHeight.
         ApplicationData.getFontByID(0).RenderString(str, 240.0f, 800.0f - ApplicationData.defaultFont.GetHeight() * 2.0f, 3);
+        drawProgressBar();
+    }
+
+    //!  Rysowanie paska postępu ładowania.
+    //!  Pasek wypełnia się wraz z każdą zakończoną akcją ładowania.
+    void drawProgressBar()
+    {
+        int barWidth = (int) (ApplicationData.screenWidth * 0.6f);
+        int barHeight = 12;
+        int barX = (int) ((ApplicationData.screenWidth - barWidth) * 0.5f);
+        int barY = (int) (ApplicationData.screenHeight - barHeight * 4);
+        float progress = (float) m_nDoneActions / (float) (LOAD_STEPS + 2);
+        if (progress > 1.0f)
+            progress = 1.0f;
+        int fillWidth = (int) (barWidth * progress);
+
+        Graphic2D.FillRect(barX, barY, barWidth, barHeight, 0.3f, 0.3f, 0.3f, 1.0f);
+        Graphic2D.FillRect(barX, barY, fillWidth, barHeight, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     //! Przycisk powrotu jest ignorowany podczas ładowania.
@@ -57,20 +80,21 @@
         nTicker++;
         ApplicationData.setMainMenuMode();
 
-        // Load sequence: start at tick 2, four steps at tick 4, end at tick 6. Odd ticks are idle
-        // frames for drawing, and ticks past 6 do nothing because readyForClose is set.
-        if (readyForClose == false) {
-            if (nTicker == 2) 
+        // Load sequence: one loading action per even tick - start at tick 2, one step at each of
+        // ticks 4 to 2 + 2 * LOAD_STEPS, then end. Odd ticks are idle frames that draw the progress
+        // bar, and ticks after the end do nothing because readyForClose is set.
+        if (readyForClose == false && nTicker % 2 == 0) {
+            if (m_nDoneActions == 0) 
             {
                 ApplicationData.getGame().startLoading("/menu_bg.lrs"); //-- bufor pod background
-            } else if (nTicker == 4) {
+                m_nDoneActions++;
+            } else if (m_nDoneActions <= LOAD_STEPS) {
                 ApplicationData.getGame().stepLoading("/menu_bg.lrs");
-                ApplicationData.getGame().stepLoading("/menu_bg.lrs");
-                ApplicationData.getGame().stepLoading("/menu_bg.lrs");
-                ApplicationData.getGame().stepLoading("/menu_bg.lrs");
-            } else if (nTicker == 6) 
+                m_nDoneActions++;
+            } else 
             {
                 ApplicationData.getGame().endLoading("/menu_bg.lrs");
+                m_nDoneActions++;
                 ApplicationData.setMainMenuMode();
 				// true leads to the main menu, false to the level-selection screen.
 				if(m_bToMainMenu)
